When loading an activity's goods fails or returns nothing, the merchant only sees a static empty view. Tapping it does nothing, so a brief network problem leaves the category blank. Tapping the empty view should load the goods again, without sending extra requests while a load is running. When the view shows a message, it should also say that tapping reloads.

The view from loadViewHelper.rootView() goes straight into adapter.setEmptyView, and nothing here listens for taps on it. onLoadData shows the loading view, writes the page into param and calls viewModel.setParam. showEmpty then puts the empty view up if the adapter holds no rows. The load-more listener also calls onLoadData, but with no rows there is no list end to scroll to, so it probably never fires in that state. The merchant is left with a message and no action on this screen that repeats the request.

I attach a click listener to the root view before handing it to the adapter, and the tap goes through the existing onLoadData. The request is then built exactly as the load-more path builds it, from the same param and the current page, so the category, activity and keyword already held in param are kept. The alternative is to resend only after an error, which needs a separate marker where results are handled. Tying it to showEmpty is simpler and also covers a load that succeeds with no goods, where trying again is reasonable because goods may have been added since.

The same root view probably hosts the loading state too, so an unconditional listener would let repeated taps send several requests. I therefore add canRetry: onLoadData clears it, and showEmpty sets it only when the adapter is empty. If rows are on screen, showEmpty still does nothing, so a failed later page leaves the list alone.

Take an empty adapter, page 1 and showEmpty("网络异常"). Today showEmptyView receives "网络异常" and a tap has no effect. With the change it receives "网络异常" followed by "点击重新加载" on a second line, and canRetry becomes true. The first tap calls onLoadData, which clears canRetry and sends param.page = 1. A second tap before the result arrives is ignored. With showEmpty() and no message, showEmptyView still receives null, so whatever default text it uses is unchanged and carries no hint, although the tap works there as well. I pass a blank message through untouched for the same reason, since a hint under an empty line would look broken.

Two things outside these lines need checking. The message widget in the empty layout must allow two lines and must not consume the touch itself. The view model must also deliver a second, identical failure as a new result; otherwise the loading view would stay up with canRetry false. A test should pin down that a tap after an empty or failed load calls setParam once with the current page, that taps during loading call nothing, and that the hint appears only with a non-blank message.

@@ -66,7 +66,9 @@
         }
         adapter.supportsChangeAnimations()
         adapter.setOnCheckItemListener { _, _ -> onItemSelectListener() }
-        adapter.setEmptyView(loadViewHelper.rootView())
+        val emptyView = loadViewHelper.rootView()
+        emptyView.setOnClickListener { onEmptyViewClick() }
+        adapter.setEmptyView(emptyView)
         param.cid = cid
         param.activity_id = activity_id
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadData() }
@@ -162,7 +164,14 @@
         isLoadMore = true
     }
 
+    /**
+     * True only after a load has ended with the empty view on screen, so taps made while a load
+     * is running send nothing.
+     */
+    private var canRetry = false
+
     private fun onLoadData() {
+        canRetry = false
         loadViewHelper.showLoading()
         // The page is written into param just before sending, so the view model always gets the
         // page this fragment currently holds.
@@ -170,10 +179,22 @@
         viewModel.setParam(param)
     }
 
+    /**
+     * Requests the current page again, with the same keyword, when the empty view is tapped.
+     */
+    private fun onEmptyViewClick() {
+        if (canRetry) onLoadData()
+    }
+
     internal fun showEmpty(msg: String? = null) {
         // The empty view appears only when the adapter holds no rows, so a failed later page
         // leaves the list on screen.
-        if (adapter.data.isNullOrEmpty()) loadViewHelper.showEmptyView(msg)
+        if (adapter.data.isNullOrEmpty()) {
+            canRetry = true
+            // Without a message the helper gets the value as it is, and no hint is added.
+            val text = if (msg.isNullOrBlank()) msg else "$msg\n点击重新加载"
+            loadViewHelper.showEmptyView(text)
+        }
     }
 
     /*======================================多选====================================*/
